The design grid can only highlight the design that PreviewSettings currently holds as applied. A screen that lets the user pick a design before applying it has no way to show that pending choice in the grid. Screens also have no way to find out where the highlighted design sits, for example to scroll to it when the grid opens. The grid should accept an explicit selected design key, go back to following PreviewSettings when that key is cleared, and report the position of the highlighted design, or that none is present.

Today the adapter decides the highlight inside getView. It compares source.getKey(position) with PreviewSettings.getInstance().getDesignKey() and uses gridviewitem_selected_bg on a match and gridviewitem_bg otherwise. The selected design is therefore always the applied one, read from a global singleton on every bind. No caller can influence it. The preset, custom and package activities all build the adapter from a source and nothing else, so none of them can show a selection that differs from the applied design.

That becomes a problem as soon as a screen separates choosing from applying. Suppose a user taps a design in a package grid to preview it. The grid keeps highlighting whatever was applied earlier, which may even be a design from another source. The tapped cell shows no feedback. The only workaround is to write into PreviewSettings before the user confirms, which turns a tentative choice into a stored one.

The second gap is related. The adapter knows how to recognise the selected cell, but it keeps that knowledge inside getView. An activity that wants to scroll the grid to the highlighted design, or to check whether the current design belongs to the source at all, would have to loop over the DesignSource and compare keys itself, repeating the adapter's rule. If the rule ever changes, for instance by honouring a caller's choice, those copies would go out of step.

My plan is to give the adapter an optional selected key of its own. A private String field holds it, and null means "follow PreviewSettings", so freshly built adapters behave exactly as today. setSelectedKey stores the key and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, and it makes the visible cells rebind and pick up the new highlight right away. getSelectedKey returns the override when one is set and otherwise PreviewSettings' design key. Every other piece of the adapter then reads the highlighted key through this one place.

I considered passing the selected key through the constructor instead, but that fixes it for the adapter's lifetime. The user changes a pending choice many times while the grid stays on screen, so a setter that triggers a redraw fits better. I also considered a callback or listener that asks the caller which key is selected. That is heavier than needed, because the adapter only has to remember one string. Storing the key in PreviewSettings from the caller side is exactly what this work avoids, so that option is out.

In getView the comparison moves into a private isSelected(position) helper. It keeps the original order of the comparison, source.getKey(position).equals(getSelectedKey()), so a null highlighted key still yields false exactly as before. The behaviour for a source that returns a null key, which already throws today, is unchanged. The comment above the background line has to change too, because it currently speaks only of key prefixes. It should also say that the highlighted key is the caller's override or PreviewSettings' key. The file header describes the highlight as tied to PreviewSettings, so it needs the same correction, and the class Javadoc, which does not mention the highlight, should describe it too.

getSelectedPosition reads getSelectedKey once and returns -1 straight away when that is null. Otherwise it walks positions 0 up to source.getCount() minus one and returns the first index whose key equals the selected key, or -1 if none does. There I write key.equals(source.getKey(i)). This is new code, so there is no old behaviour to keep, and this order tolerates a null key from the source. Like getView, it queries the source on every call, so a reloaded source gives a fresh answer without any bookkeeping. I avoid caching the index because the file header stresses that the source is re-read on every bind.

Here is a concrete example. Take a preset source whose keys at positions 0 to 4 are "preset:0" through "preset:4", with PreviewSettings holding "preset:3". Under the current lines, position 3 gets gridviewitem_selected_bg and the rest get gridviewitem_bg, and there is no way to ask for that index. Under the new lines, with no override set, the drawing is the same and getSelectedPosition returns 3. After setSelectedKey("preset:1") the grid redraws, position 1 becomes the only highlighted cell, and getSelectedPosition returns 1. After setSelectedKey(null), the highlight returns to position 3.

Now take the same PreviewSettings value, "preset:3", with a custom source whose keys start with "custom:". Nothing is highlighted, both today and afterwards, and getSelectedPosition returns -1. A caller can use that to skip scrolling. If the user then picks the custom design at position 2 and the screen calls setSelectedKey with that design's key, position 2 lights up while PreviewSettings still says "preset:3".

The override is per adapter instance, which is what I want. The preset, custom and package activities each create their own adapter, so a pending choice in one grid does not leak into another. None of those activities calls the new methods yet, so their grids keep highlighting the applied design exactly as they do now. getItem and getItemId keep returning null and 0. getCount is untouched.

One edge case needs thought. Suppose a caller sets an override and later the design is applied through PreviewSettings. The override still wins until the caller clears it. That is acceptable, because both keys are the same at that point. A caller that wants to follow the applied design again simply passes null. Setting a key that does not exist in the source highlights nothing and makes getSelectedPosition return -1. That mirrors how a foreign PreviewSettings key behaves today.

A test should pin down four cases. Without an override, getSelectedKey equals PreviewSettings' design key and getSelectedPosition finds its index. With an override, both follow the override, and the bound cell's title background uses the selected drawable only at that position. Clearing with null restores the PreviewSettings behaviour. An unknown or null highlighted key gives -1. Another worthwhile check is that setSelectedKey notifies registered DataSetObservers, so the grid really redraws.

@@ -1,9 +1,10 @@
 /*
  * Binds each grid cell to a DesignSource position: a thumbnail produced through
  * AsyncBitmapDrawable over a shared placeholder, the design's title, and a selected background
- * when the design's key matches PreviewSettings' current design key. Cells are reused through
- * convertView, and the source is queried again on every bind, so a reloaded source appears on the
- * next redraw.
+ * when the design's key matches the highlighted key. The highlighted key is PreviewSettings'
+ * current design key unless a caller sets one of its own, such as a choice not applied yet. Cells
+ * are reused through convertView, and the source is queried again on every bind, so a reloaded
+ * source appears on the next redraw.
  */
 package app.veldavan;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid adapter over a DesignSource. Rows are addressed by position only, so getItem and
- * getItemId carry nothing.
+ * getItemId carry nothing. The highlighted design follows PreviewSettings unless a key is set
+ * through setSelectedKey, and getSelectedPosition tells where it sits in the source.
  */
 public class DesignAdapter extends BaseAdapter
 {
@@ -38,6 +40,11 @@
     private DesignSource source;
     private Context context;
     private Resources resources;
+    /**
+     * Key highlighted instead of PreviewSettings' current design key, or null to follow
+     * PreviewSettings.
+     */
+    private String selectedKey;
 
 
     public DesignAdapter(DesignSource source)
@@ -45,6 +52,29 @@
         this.source = source;
         context = AppContext.getInstance();
         resources = context.getResources();
+    }
+
+    /**
+     * Marks the design with the given key as selected, for example a choice that is not applied
+     * yet. Passing null makes the highlight follow PreviewSettings again. The grid redraws.
+     */
+    public void setSelectedKey(String key)
+    {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key that is highlighted: the key set through setSelectedKey, or PreviewSettings'
+     * current design key when none is set.
+     */
+    public String getSelectedKey()
+    {
+        if (null != selectedKey)
+        {
+            return selectedKey;
+        }
+        return PreviewSettings.getInstance().getDesignKey();
     }
 
     private static Bitmap getPlaceholder()
@@ -74,6 +104,28 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Returns the position of the highlighted design in the source, or -1 when no design there has
+     * the highlighted key. The source is queried on every call, as in getView.
+     */
+    public int getSelectedPosition()
+    {
+        String key = getSelectedKey();
+        if (null == key)
+        {
+            return -1;
+        }
+        int count = source.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (key.equals(source.getKey(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,12 +160,21 @@
         }.load());
 
         title.setText(source.getTitle(position));
-        // Selection is decided by comparing keys, so preset and custom designs are told apart by
-        // their "preset:" or "custom:" prefix.
-        title.setBackgroundResource(source.getKey(position).equals(PreviewSettings.getInstance().getDesignKey())
+        // Selection is decided by comparing keys with the highlighted key (the caller's choice or
+        // PreviewSettings' design key), so preset and custom designs are told apart by their
+        // "preset:" or "custom:" prefix.
+        title.setBackgroundResource(isSelected(position)
                 ? R.drawable.gridviewitem_selected_bg
                 : R.drawable.gridviewitem_bg);
 
         return row;
     }
+
+    /**
+     * Tells whether the design at the given position carries the highlighted key.
+     */
+    private boolean isSelected(int position)
+    {
+        return source.getKey(position).equals(getSelectedKey());
+    }
 }
